In a subject report, the icon on every statistic row takes the subject's colour, and the value text gets no colour of its own. "Correct" and "Wrong" therefore look no different from "Speed" or "Marks", and a student has to read each label to find the two figures that matter most.

Make those two rows stand out: green for "Correct" and red for "Wrong", on both the icon and the value, whatever the subject is. All other rows should keep the subject tint and their normal value colour, including when rows are reused while scrolling.

The tint step at the end of the binding code passes the subject name through AppUtils.normalizeSubjectKey, hands the result to Color.parseColor and sets that as the icon's colour filter. The statistic key plays no part in it, and the comment there says so: every row of one subject shares a colour. The value step only sets text. So nothing in the colouring separates a "Correct" row from a "Wrong" one, and the need follows directly from that.

The rule I want is small: a key either has a colour of its own or it has none. I put it in a private helper, getOutcomeColor, which returns an Integer and uses null for "no colour of its own". A sentinel int such as 0 would also work, but 0 is a legitimate ARGB value (fully transparent), and null makes the two cases explicit at both places that use the answer. The helper matches labels exactly and case-sensitively, as the description of getIconRes says that method does, so the icon and the colour should agree on what counts as "Correct".

I considered returning the colour from the same place that picks the icon, since both depend on the key. But getIconRes is public and returns a drawable id, so widening it would disturb anyone who calls it. Another route is a constructor flag that turns the colouring on. SectionAdapter builds the holder with a view and itself as the callback, so with a flag the report would look the same until that class changed too. The wish is for the report itself to look different, so the behaviour belongs in binding, and the constructor keeps its two arguments.

The value text needs more care than the icon. The icon's filter is set on every bind, so a reused row always gets a fresh one. The value's text colour is never set today; it is whatever the layout gave it. If I coloured it only for the two outcome rows, a holder that showed "Wrong" and was then bound to "Speed" would show the speed in red. Every bind therefore has to set the text colour, which means I need the original to go back to.

I keep that original in a field, defaultValueColors, read from the view the first time a value is bound and before any outcome colour is applied. The order matters: reading it after the first setTextColor could save green as the default. I store the ColorStateList from getTextColors rather than a single int, so that a layout colour with pressed or disabled variants comes back whole. Capturing it in the constructor would work too, but that needs a second lookup of the same view with its own null check; inside the existing null-checked block it comes for free.

Take a "Correct" row whose subject normalises to "#3F51B5". Under the present lines the icon gets that indigo and the value keeps the layout colour. With the new code getOutcomeColor gives 0xFF2E7D32, and both icon and value become green. A "Speed" row for the same subject gets null from the helper, so the icon is still parsed from "#3F51B5" and the value is set to the saved layout colours, which is how it looks now.

For a reused holder, say the first bind is "Wrong" and the second is "Speed". On the first, the layout colours are saved and the text then turns 0xFFC62828. On the second, the field is already filled, so it is not read again, and the saved colours go back on. A null key or a lower-case "correct" also gets null from the helper and is treated as an ordinary row; the null check is there because a switch on a null String throws.

There is one side effect. Color.parseColor throws IllegalArgumentException when the normalised name is not a colour string. The two outcome rows no longer reach that call, so they bind even with a subject name that would make it throw. Other rows still throw as they do now. That follows from these rows not depending on the subject, and I leave the behaviour of the rest alone.

The two colours are constants in the class. Colour resources would be the usual home if the app has a dark theme, but that means touching other files. I pick a dark green and a dark red that read well as text on a light background; whether the report is ever drawn on a dark one still has to be checked. Label and icon remain, so colour is never the only cue.

The opening comment and the one beside the tint both say that the subject alone decides the colour, so both have to be reworded. A test should bind "Correct" and "Wrong" and check the value's current text colour, then rebind the same holder to "Speed" and check that the layout's colour is back. It should also bind "correct" and a null key and expect the ordinary subject tint.

@@ -2,12 +2,15 @@
  * Binds one statistic row of a subject report, such as "Correct" or "Speed", with its value.
  * setItem casts the item to ReportItemSubject and passes it to bindReport. bindReport stores the
  * item, writes the key and value text, and picks an icon for the key through getIconRes. It then
- * tints that icon with a colour derived from the subject name. Each view lookup is null-checked,
+ * tints that icon with a colour derived from the subject name. "Correct" and "Wrong" rows are the
+ * exception: their icon and value text use a fixed green or red, whatever the subject is. Holders
+ * are reused, so other rows get the value colour of the layout back. Each view lookup is null-checked,
  * so a layout that lacks one of these views just skips that step. SectionAdapter creates these
  * holders for its completed rows.
  */
 package ixvirio.togyah.app.v3.tests.ui.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,7 +29,13 @@
 @EvdezoInclude
 public final class ReportViewHolder extends BaseViewHolder<Object> {
 
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     private final SectionDecoration.SectionCallback sectionCallback;
+
+    // Value text colours as the layout defines them, saved before the first bind changes them.
+    private ColorStateList defaultValueColors;
 
     public ReportViewHolder(View view, SectionDecoration.SectionCallback sectionCallback) {
         super(view);
@@ -49,9 +58,19 @@
             if (textView != null) {
                 textView.setText(data.getKey());
             }
+            Integer outcomeColor = getOutcomeColor(data.getKey());
             textView = (TextViewPlus) itemView.findViewById(R.id.report_value);
             if (textView != null) {
                 textView.setText(data.getValue());
+                if (defaultValueColors == null) {
+                    defaultValueColors = textView.getTextColors();
+                }
+                // Always set a colour, since a reused row may still carry the one of an outcome row.
+                if (outcomeColor != null) {
+                    textView.setTextColor(outcomeColor);
+                } else {
+                    textView.setTextColor(defaultValueColors);
+                }
             }
             AppCompatImageView imgView = (AppCompatImageView) itemView.findViewById(R.id.img_answer_sheet);
             if (imgView != null) {
@@ -59,16 +78,38 @@
             }
             imgView = (AppCompatImageView) itemView.findViewById(R.id.img_answer_sheet);
             if (imgView != null) {
-                // The tint uses the subject name, not the statistic key, so every row of one
-                // subject shares a colour. Color.parseColor throws if the normalized name is not a
-                // valid colour string.
-                imgView.setColorFilter(Color.parseColor(AppUtils.normalizeSubjectKey(data.getSubjectName())));
+                if (outcomeColor != null) {
+                    imgView.setColorFilter(outcomeColor);
+                } else {
+                    // The tint uses the subject name, not the statistic key, so all other rows of
+                    // one subject share a colour. Color.parseColor throws if the normalized name is
+                    // not a valid colour string.
+                    imgView.setColorFilter(Color.parseColor(AppUtils.normalizeSubjectKey(data.getSubjectName())));
+                }
             }
 
         }
 
     }
 
+
+    /**
+     * Returns the fixed colour of a "Correct" or "Wrong" row, by exact, case-sensitive match.
+     * Any other label, or a null one, has no colour of its own and gives null.
+     */
+    private static Integer getOutcomeColor(String key) {
+        // A switch on a null String throws NullPointerException.
+        if (key != null) {
+            switch (key) {
+                case "Correct":
+                    return COLOR_CORRECT;
+                case "Wrong":
+                    return COLOR_WRONG;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Maps a statistic label to its drawable by exact, case-sensitive match. "Marks" and
